The test application resets the app's singletons and some process-wide state before every test after the first, so each test starts like a fresh process. Only the fixed list in this class is covered. A test application that extends it, for tests that need more of the app, has no way to add its own singletons or its own static state to that reset. Such a subclass would have to copy the reflection loop or leak state between tests. Subclasses should be able to name extra singletons and reset extra state, handled exactly like the built-in ones.

Today `onCreate` walks `SINGLETONS`, but only when `startedBefore` is set. For each class name it loads the class and nulls every static, non-final field whose declared type is the class itself. If `startedBefore` is set, it then resets a handful of process-wide statics by reflection: the device token, `forceUpdateRequired`, the created notification channels and `firstRunCompleted`. After that it marks `startedBefore` and calls `super.onCreate()`. Both the list and the resets are closed. `ServerApplication` already extends this class and overrides `onCreate`. That shows the program builds test applications on top of this one. Such a subclass probably keeps its own static instances or flags, and it cannot join the reset.

A subclass could run its own reset in its `onCreate` before calling `super.onCreate()`. But it would have to keep its own copy of the "started before" gate. The first start in the class loader must not touch singleton classes, because they need an app to load. It would also have to duplicate the field-nulling loop. The gate is private and static here, and it is flipped inside this `onCreate`, so a subclass cannot read it reliably. The natural place for the extension is therefore inside the existing gate, through overridable hooks.

I want two protected hooks. `extraSingletons()` returns more class names, and by default it returns an empty array. `resetExtraState()` is a no-op by default and is allowed to throw `ReflectiveOperationException`, because subclass resets will almost certainly use reflection the same way the base does. I considered a protected mutable list that subclasses append to. But appending from a constructor or from `onCreate` would be order-sensitive and would grow on every test. An overridden method that returns a fresh array has no such state.

To share the nulling logic between the fixed list and the extra names, I move the body of the present loop into a private static `dropSingleton(String)`. The logic stays the same. It loads the class with `Class.forName`, clears static non-final fields of the class's own type, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The outer loop over `startedBefore ? SINGLETONS : new String[0]` then becomes two plain loops inside the existing `if (startedBefore)` block: first `SINGLETONS`, then `extraSingletons()`. This drops the ternary-with-empty-array trick, which only existed to skip the loop on the first start. It also means the two reset phases now share one gate instead of testing `startedBefore` twice.

Order matters a little. Built-in singletons are dropped first, then the subclass's. The built-in process-wide resets run next, and `resetExtraState()` runs last within the same try block. Its reflective failures surface as `IllegalStateException`, just like a failure in the base resets. All of this happens before `startedBefore = true` and `super.onCreate()`. So by the time the app starts again, everything the subclass named is gone, and the subclass's own `onCreate` can create fresh instances after `super.onCreate()` returns.

Edge cases follow. On the first start nothing is dropped and `resetExtraState()` is not called, same as the built-in resets. I document this in the hook's comment, because a subclass author might otherwise expect a call on every start. A name in `extraSingletons()` that does not resolve throws `IllegalStateException` wrapping `ClassNotFoundException`, the same outcome a mistyped entry in `SINGLETONS` gets today. A class with no static field of its own type is silently left alone, again as today. The hook must not return null, since the loop iterates it directly. Defaulting to an empty array makes the common case safe.

Consider `ServerApplication` as it stands, with no overrides. On the first start the new code drops nothing, skips every reset and starts the app, exactly as the current code does. On a later start it drops the listed singletons, clears the token, the force-update flag, the channels and the first-run flag, calls the empty `resetExtraState()`, and starts the app. The observable result is the same as before.

Now take a subclass whose `extraSingletons()` returns a single hypothetical class name, and suppose that class has a static field of its own type. On a second test today, that field would still hold the instance built against the previous application object. With the hooks, the field is null when `super.onCreate()` runs, so the next `getInstance`-style call builds a new one against the current app.

Beyond the hooks and the helper, the class comment gains a sentence about subclasses. I leave `SINGLETONS`, the gate and the built-in resets unchanged. To pin this down, a test application that overrides both hooks should be checked to see that its named singleton field is null and its flag is reset at the start of a second test. A test should also confirm that neither hook is used on the first start.

@@ -10,6 +10,8 @@
  * The application of every test (robolectric.properties): Robolectric keeps one class loader for
  * all tests, so the app's singletons would outlive the application they were made for. Each test
  * starts like a fresh process: the singletons are dropped, then the app starts as it does.
+ * An application that extends this one (for tests that need more of the app) can name its own
+ * singletons and reset its own process-wide state, and they are dropped the same way.
  */
 public class TestBoostApplication extends BoostApplication {
     private static final String[] SINGLETONS = {
@@ -40,23 +42,31 @@
     /** The first start in the class loader finds no singletons, and their classes need an app to load. */
     private static boolean startedBefore;
 
+    /**
+     * Further singletons of a subclass, dropped after the ones every test drops. The names are of
+     * classes with a static field of their own type; like those, they are only dropped once an app
+     * has started before. Never null.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
+    }
+
+    /**
+     * Process-wide state of a subclass that a fresh process would not have, reset before the app
+     * starts again. Not called on the first start in the class loader, which has nothing to reset.
+     */
+    protected void resetExtraState() throws ReflectiveOperationException {
+    }
+
     @Override
     public void onCreate() {
-        for (String name : startedBefore ? SINGLETONS : new String[0]) {
-            try {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        if (startedBefore) {
+            for (String name : SINGLETONS) {
+                dropSingleton(name);
             }
-        }
-        if (startedBefore) {
+            for (String name : extraSingletons()) {
+                dropSingleton(name);
+            }
             // Process-wide too: the device token that requests carry, a forced update, the
             // notification channels made (the new app's notification manager has none), and the
             // first run that the first-run screen saw completed.
@@ -71,6 +81,7 @@
                 Field firstRun = com.opera.max.ui.v2.FirstRunScreen.class.getDeclaredField("firstRunCompleted");
                 firstRun.setAccessible(true);
                 firstRun.setBoolean(null, false);
+                resetExtraState();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -78,4 +89,20 @@
         startedBefore = true;
         super.onCreate();
     }
+
+    /** Drops the instance a singleton class holds in a static, non-final field of its own type. */
+    private static void dropSingleton(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
